When a library item turns into several visual members, for example a file that createVisualMember splits into more than one member, every member gets the item's name unchanged. The document then holds a group of members that all share one name and cannot be told apart in lists or when renaming. Members from one item should instead be numbered after the item's name, padded so they sort in order. A single member should keep the plain name. The numbering should be on by default, and a roaming preference should be able to turn it off.

Today fileSelected turns the picked object into an array of VisualMember. A file that VisualAnimationMember supports becomes exactly one animation member. Any other file, or an ExtendedURL, goes through VisualMember.createVisualMember, which may return several members. If a name is passed, a loop then sets that same name on every member and flags each one as a library member. After that the preview marks them not linkable and frame.add places them at p2.

The weakness is in that loop. It calls m[i].setName(name) for every i, so when createVisualMember returns three members for an item called "Star", the document gains three members all named "Star". Nothing else in this method tells them apart. A user who looks for one of them in a member list, or who wants to rename or delete one, has no way to know which is which. With a single member the plain name is right, and that case should stay exactly as it is.

What I want is a number after the item's name when more than one member comes back: "Star 1", "Star 2", "Star 3". When the count reaches ten or more, the numbers should be zero-padded to the width of the count: twelve members from "Star" become "Star 01" through "Star 12". Names sorted as text then follow member order and do not put "Star 10" before "Star 2". The width comes from Integer.toString(count).length(), so one to nine members need no padding and ten to ninety-nine pad to two digits.

I put the naming in a protected helper, getNumberedName(name, index, count), rather than building the string inline in the loop. The loop stays readable, and the helper's rule can be unit-tested on its own: index is zero-based, the printed number is index + 1, and the padding depends only on count. Because it is protected, a subclass of this panel could change the format without touching fileSelected. I use StringBuffer and plain loops to match the rest of the file, which uses no generics or newer idioms.

I also want an opt-out. Some users may depend on every member from an item carrying the item's exact name. So the numbering is gated by a roaming preference, read through PreferenceManager.roaming.getBoolean the same way buildSpecialFolders reads "webblender.library.buttons". The key is "webblender.share.library.numberMembers" and the default is true, because the numbered names are the point of the change. I keep the key in a constant next to the frame field and read it through a small protected method, isNumberingMembers, so a subclass can override it.

In the loop I read the preference once, not per member, and combine it with the count: numbered is m.length > 1 && isNumberingMembers(). Because of short-circuit evaluation, the common single-member case never consults the preference. Each member then gets either getNumberedName(name, i, m.length) or the bare name. The library member flag is still set on every member with the same setValue("library member", "true", true) call as before, so nothing that looks for that flag is affected.

The null-name branch does not change. When name is null the whole block is skipped, so the members keep the names createVisualMember or createMember gave them, and they get no library flag. I leave the existing comment on that branch as it is, since it stays true. Numbering only makes sense when we are imposing one name on all of them. If a caller passes no name, the members' own names are presumably already distinct, or at least not our concern.

One edge case is an item name that already ends in a digit, such as "Arrow 2". Split into two members it yields "Arrow 2 1" and "Arrow 2 2". That is slightly clumsy but unambiguous, and trying to detect and continue an existing number would be guesswork about what the digit means. An empty-string name is another: it would produce " 1", " 2". I do not add special handling, because the current code would already set an empty name, and the number at least distinguishes the members.

I considered numbering inside createVisualMember or at frame.add. Both live outside this class. The frame is also shared with other callers that may not want library-style names. The decision to name members after the library item is made here, in this panel's fileSelected, so the numbering belongs here too. The animation branch always yields an array of length one, so it is never numbered. The rule applies only where several members can actually come back.

The order of operations around the preview stays as it is. setVisualMemberLinkable(m, false) still runs on the array before frame.add(m, p2, 0), and the comment explaining that ordering remains valid. Renaming happens before both calls, as it does now, so the frame sees the final names when the members are added. The catch block and its error dialog are unaffected.

Two comments need updating because they describe the naming. The header comment says the members are named after the item. I extend it to say they are numbered when the item yields several, unless that is turned off. The Javadoc on fileSelected already explains that createVisualMember can return several members, so I add a sentence there about how such members are named. No other comment needs updating for naming.

A test should pin down that getNumberedName("Star", 0, 3) gives "Star 1", that getNumberedName("Star", 0, 12) gives "Star 01" and getNumberedName("Star", 11, 12) gives "Star 12", and that count 100 pads to three digits. At the fileSelected level, one member keeps the plain name. Several members get numbered names when the preference is unset, and all get the plain name when the preference is false. A null name leaves the members untouched and unflagged in every case.

@@ -1,8 +1,9 @@
 /*
  * Provides a trimmed library panel for the share frame: the only special folder is the "Buttons"
  * media folder, and the other browsing and source options are turned off. A picked library item
- * becomes one or more visual members. These are named after the item, flagged as library members,
- * marked not linkable in the frame's preview, and added to the frame at the given point.
+ * becomes one or more visual members. These are named after the item (numbered when the item gives
+ * several, unless that is turned off), flagged as library members, marked not linkable in the
+ * frame's preview, and added to the frame at the given point.
  */
 package com.t4l.wb.share;
 
@@ -26,6 +27,13 @@
 	 * Kept so fileSelected can reach the preview and add members.
 	 */
 	WebBlenderFrame frame;
+	
+	/**
+	 * Roaming preference, true by default. When a library item becomes more than one member and
+	 * this is true, each member's name gets its number after the item's name. When false, every
+	 * member gets the item's name unchanged.
+	 */
+	static final String NUMBER_MEMBERS_KEY = "webblender.share.library.numberMembers";
 	
 	public WBShareLibraryPanel(WebBlenderFrame frame, DocumentManager doc, SelectionModel selectionModel) {
 		super(frame);
@@ -82,6 +90,8 @@
 	 * A file that VisualAnimationMember supports becomes exactly one animation member. Other
 	 * files, and ExtendedURL objects, go through createVisualMember, which can return several
 	 * members. Any other object leaves m null, and nothing is added.
+	 * When a name is given and several members come back, each gets the name followed by its
+	 * number (see getNumberedName) so they can be told apart, unless isNumberingMembers is false.
 	 */
 	public void fileSelected(String name, Object obj, Point2D p2) {
 		try {
@@ -101,8 +111,9 @@
 			if (m != null && m.length > 0) {
 				// With a null name the members keep their own names and get no library flag.
 				if (name != null) {
+					boolean numbered = m.length > 1 && isNumberingMembers();
 					for (int i = 0; i < m.length; i++) {
-						m[i].setName(name);
+						m[i].setName(numbered ? getNumberedName(name, i, m.length) : name);
 						m[i].setValue("library member", "true", true);
 					}
 				}
@@ -118,4 +129,29 @@
 			MessageDialog.showErrorDialog(frame, Strings.getDefaultStrings().get("LibraryPanel.ImageRetrieveError"));
 		}
 	}
+	
+	/**
+	 * Whether several members made from one library item get numbered names. Reads the
+	 * NUMBER_MEMBERS_KEY roaming preference, true by default.
+	 */
+	protected boolean isNumberingMembers() {
+		return PreferenceManager.roaming.getBoolean(NUMBER_MEMBERS_KEY, true);
+	}
+	
+	/**
+	 * Returns the name for member index (counting from zero) of count members made from one
+	 * library item: the name, a space, and index + 1, zero-padded to the number of digits in
+	 * count so the names sort in member order ("Star 01" to "Star 12" for twelve members).
+	 */
+	protected String getNumberedName(String name, int index, int count) {
+		String number = Integer.toString(index + 1);
+		int width = Integer.toString(count).length();
+		StringBuffer sb = new StringBuffer(name);
+		sb.append(' ');
+		for (int i = number.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(number);
+		return sb.toString();
+	}
 }
